The dialog for modifying a mobile number never shows the number being modified. Correcting one wrong digit means typing all 11 characters again, which is slow and invites new mistakes. Let a caller optionally hand over the current number before showing the dialog, so that the field starts with it and the cursor sits at its end. If the user then taps ok with that same number, the dialog should just close and run neither callback, since nothing was modified. Callers that give no number must see exactly today's behaviour, including the 11-character check and its toast.

The dialog is named and built for modifying a number, yet it has no idea which number that is. The only things a caller can hand over are the two callbacks, onSelectOk and onSelectCancel. onViewCreated goes straight from the super call to wiring the buttons and never puts anything into the edit field, so unless the layout brings a text of its own, the user probably faces an empty field. Someone who wants to change the last digit has to type the whole number again.

What is missing is one optional piece of input, and the way this class already takes input suggests its form. The callbacks are kept in properties and filled through methods such as setonSelectCancelF before the dialog is shown. I add a private nullable currentMobileNum and a method setCurrentMobileNumF in the same manner. Null means that the caller gave nothing, and it is the default, so the dialog stays unchanged for anyone who ignores the new method. MobileAdvisoryHandleActivity creates the dialog with an empty constructor and sets both callbacks through their setters, and that must keep working as it is.

A constructor parameter would be the obvious alternative, but a fragment needs its no-argument constructor so that the system can recreate it. Fragment arguments would work and would survive recreation. However, the callbacks are plain properties and are lost at that point anyway, so a remembered number would have no onSelectOk to protect. A plain property matches the lifetime of everything else the caller sets here.

The prefill belongs in onViewCreated, directly after the super call, because the view exists there and the platform restores saved view state only later. If the view is rebuilt after the user has typed something, the restored text replaces the prefill instead of being overwritten by it. I place the cursor by the length of the text in the field, not by the length of the string handed over. The layout may limit the input length, in which case setText shortens the text, and a selection index beyond its end would throw.

Prefilling creates a case that hardly matters today: the user opens the dialog, changes nothing and taps ok. The present handler would pass the old number to onSelectOk as if it were new, and the caller would probably save it again for no reason. With a current number known, I treat equal text as no modification: the dialog is dismissed and neither callback runs. I do not run onSelectCancel there, because the user did not tap cancel. The comment on the setter says all this, since a caller who waits for one of the two callbacks needs to know.

The order of the checks matters. The length check stays first, so a prefilled number of the wrong length still brings up the toast and leaves the dialog open, even if it is untouched. Only text of exactly 11 characters reaches the comparison. When currentMobileNum is null, the comparison is false for every text, and the handler continues to onSelectOk as it does now.

Take 13800000000 as the current number and 13800000001 as the wanted one. Today the user types all 11 digits, and onSelectOk receives 13800000001. With the prefill the user deletes one digit, types another, and onSelectOk receives the same string. If the user taps ok on an untouched 13800000000, the new handler only closes the dialog, whereas the present handler calls onSelectOk for that text. A masked value such as 138****0000 is also 11 characters long, so it passes the length check. Left alone it is harmless, but partly edited it would be passed on with its asterisks, so the setter's comment asks for the full number.

The ok handler currently looks up the field twice, once for the length and once for the value. Since the prefill needs the field as well, I look it up once in onViewCreated and read its text once per tap into mobileNum. The comment about a second read becomes false and has to go, while the promise that the text is passed without trimming stays true. The comment at the top of the file also needs a sentence on the new option.

A test should pin down four things: without a current number, any text of 11 characters reaches onSelectOk; with one, the field shows it with the cursor at the end; an unchanged number closes the dialog without either callback; a changed number of 11 characters reaches onSelectOk exactly as typed. A current number of 10 characters is worth adding, to show that the toast still comes before the comparison.

@@ -3,7 +3,9 @@
  * callbacks are stored through the two setter methods before the dialog is shown, and
  * onViewCreated wires the buttons. onStart makes the window background transparent, lets a tap
  * outside close the dialog and sets the width to 242 through dp2px. Ok passes the typed text on
- * only when it is exactly 11 characters long.
+ * only when it is exactly 11 characters long. A caller may also hand over the current number
+ * before the dialog is shown; the field then starts with it, and ok with that same number only
+ * closes the dialog.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -27,6 +29,12 @@
     lateinit var onSelectOk: (String) -> Unit
     lateinit var onSelectCancel: () -> Unit
 
+    /**
+     * The number the user is about to modify, or null when the caller gave none. Like the
+     * callbacks, it is not kept when the system recreates the fragment.
+     */
+    private var currentMobileNum: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,20 +45,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val mobileEditText = requireView().findViewById<EditText>(R.id.mobileEditText)
+        // Saved view state is restored after this method, so text the user has already typed wins
+        // over the current number. The cursor goes by the text in the field, because the layout
+        // may limit its length.
+        currentMobileNum?.let {
+            mobileEditText.setText(it)
+            mobileEditText.setSelection(mobileEditText.text.length)
+        }
         requireView().findViewById<TextView>(R.id.modifyNumCancel).setOnClickListener {
             if (::onSelectCancel.isInitialized) onSelectCancel()
             dialog?.dismiss()
         }
         requireView().findViewById<TextView>(R.id.modifyNumOk).setOnClickListener {
+            val mobileNum = mobileEditText.text.toString()
             // Any text that is not exactly 11 characters long, including empty text, shows a toast
             // and returns without closing, so the user can type again.
-            if(requireView().findViewById<EditText>(R.id.mobileEditText).text.toString().length!=11){
+            if(mobileNum.length!=11){
                 Utils.showToast("请输入正确的手机格式")
                 return@setOnClickListener
             }
-            // The field is read a second time, and its text is passed exactly as typed, with no
-            // trimming.
-            if (::onSelectOk.isInitialized) onSelectOk(requireView().findViewById<EditText>(R.id.mobileEditText).text.toString())
+            // The same number as before is no modification, so the dialog closes without running
+            // a callback. This never matches when the caller gave no current number.
+            if (mobileNum == currentMobileNum) {
+                dialog?.dismiss()
+                return@setOnClickListener
+            }
+            // The text is passed exactly as typed, with no trimming.
+            if (::onSelectOk.isInitialized) onSelectOk(mobileNum)
             dialog?.dismiss()
         }
     }
@@ -65,6 +87,14 @@
     fun setonSelectCancelF(onSelectCancel: () -> Unit) {
         this.onSelectCancel = onSelectCancel
     }
+    /**
+     * Optional; must be called before the dialog is shown. The edit field then starts with this
+     * number, and neither callback runs when ok is tapped with the number unchanged. Pass the full
+     * number, because a masked one of 11 characters would also get through the length check.
+     */
+    fun setCurrentMobileNumF(currentMobileNum: String) {
+        this.currentMobileNum = currentMobileNum
+    }
     override fun onStart() {
         super.onStart()
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
